BookingOptions carries the requested date and the requested timeslot as two independent nullable strings, although a timeslot means nothing without its date. Every screen has to work out for itself whether a usable slot was requested, and copying the options with a new date silently keeps the old timeslot. Please let callers ask `hasRequestedDate` and `hasRequestedTimeslot`, and change the pair as one through `withRequestedSlot(date, timeslot)` and `withoutRequestedSlot()`. Blank values count as absent, and a blank date passed to `withRequestedSlot` is rejected with an IllegalArgumentException. The constructor and the parcel layout must stay unchanged.

BookingOptions holds `requestedDate` and `requestedTimeslot` as two neighbouring constructor properties, both of type `String?`. Nothing in the declaration says that they belong together, and nothing in the class answers whether a slot was actually requested. The type therefore accepts all four combinations of null and non-null, including a timeslot with no date. A consumer that checks only `requestedTimeslot` for null can easily treat that combination as a real request.

The second half of the problem is replacement. This is a data class, so the natural way to change the date is `copy(requestedDate = ...)`, and `copy` keeps every property that is not named. Suppose the options hold the date "2024-05-06" and the timeslot "14:30", and the user moves to the next day. Today `copy(requestedDate = "2024-05-07")` gives "2024-05-07" with "14:30", a combination nobody asked for. With the new function, `withRequestedSlot("2024-05-07")` gives "2024-05-07" with a null timeslot, and a caller who does want to keep "14:30" passes it explicitly.

For reading, I want two computed properties. `hasRequestedDate` is true when the date is neither null nor blank. `hasRequestedTimeslot` also requires a non-blank timeslot, and it builds on the first property so that the dependency is written down once. For a null date with the timeslot "14:30", a null check on the timeslot passes today, while `hasRequestedTimeslot` is false. For "2024-05-06" with a null timeslot, `hasRequestedDate` is true and `hasRequestedTimeslot` is false, which is the valid case of a day chosen without a time.

The obvious alternative is to merge the two strings into one slot type in the constructor. That would make the bad combination impossible, but it breaks `VerificationViewModel`, which constructs BookingOptions directly, and it changes what travels in the parcel. The header comment says that `writeToParcel` writes every field in declaration order and that the shared CREATOR must read them back in that same order. The reader is `SharedParcelCreator(3)`, which is defined elsewhere, so a layout change could not be completed here. Rejecting bad pairs in an `init` block is also wrong, because construction that succeeds today would start to throw.

Computed properties avoid both problems. They have only a getter and no backing field, so there is nothing to write or read back, and they take no part in the constructor. `BookingStoreEntry` looks the options up by class and casts the stored value, and that continues to work because the type itself is the same. The header comment does need a small addition, though. Its rule about every field could lead the next maintainer to add writes for these two properties, and that would put the reader out of step.

Blank input needs a decision. Values like these probably originate in links, where a parameter can be present but empty, so I treat blank as absent when reading. In `withRequestedSlot`, a blank timeslot becomes null, because a date alone is still a meaningful request. A blank date is different: the caller has asked to set a slot and supplied no day, so `require` throws an IllegalArgumentException. Clearing the slot gets its own function, `withoutRequestedSlot()`, so nobody has to pass an empty date to achieve it. I do not validate the date or time format, because the class treats both as plain strings and the expected pattern is probably decided by whoever parses them.

Both functions return a new instance through `copy` and touch only the two slot properties. The neighbouring `availabilityClickId` and `availabilityLocationId` may relate to how the slot was found, but the names alone do not prove that they become stale when the slot changes. I leave them as they are, and whether a caller should also clear them still has to be checked.

Tests should cover the two properties for null, blank and filled values, above all a timeslot without a date. They should also pin that `withRequestedSlot` with only a date drops an existing timeslot, that a blank timeslot is stored as null, that a blank date throws, and that `withoutRequestedSlot()` clears both values while every other property stays equal. A parcel round trip of options produced by `withRequestedSlot` would confirm that the layout is untouched.

@@ -2,7 +2,8 @@
  * Carries the flags and optional identifiers that set up a booking flow, so they can travel in an
  * Android Parcel. writeToParcel writes every field in declaration order, booleans as the ints 1 or
  * 0 and nullable strings through writeString. The shared CREATOR must read them back in that same
- * order.
+ * order. Properties computed in the class body have no backing field, so they are not part of the
+ * parcel and must not be written to it.
  */
 package unnamed
 
@@ -25,10 +26,25 @@
     val availabilityClickId: String?,
     val availabilityLocationId: String?,
     val locationId: String?,
+    // The requested date and timeslot form one slot, and a timeslot only counts together with a
+    // date. Check them through hasRequestedDate and hasRequestedTimeslot, and change them through
+    // withRequestedSlot and withoutRequestedSlot.
     val requestedDate: String?,
     val requestedTimeslot: String?,
     val discoverySource: DiscoverySource?
 ) : Parcelable {
+    /**
+     * Whether a day was requested, with or without a time on that day.
+     */
+    val hasRequestedDate: Boolean
+        get() = !requestedDate.isNullOrBlank()
+
+    /**
+     * Whether a complete slot was requested. A timeslot without a date does not count.
+     */
+    val hasRequestedTimeslot: Boolean
+        get() = hasRequestedDate && !requestedTimeslot.isNullOrBlank()
+
     /**
      * Returning 0 declares no special contents, such as file descriptors, in the parcel.
      */
@@ -67,6 +83,28 @@
         }
     }
 
+    /**
+     * Returns these options with the requested slot replaced as a whole. Leaving out the timeslot
+     * drops the previous one, because it belonged to the previous date. A blank timeslot is stored
+     * as null.
+     *
+     * @throws IllegalArgumentException if the date is blank
+     */
+    fun withRequestedSlot(date: String, timeslot: String? = null): BookingOptions {
+        require(date.isNotBlank()) { "A requested slot needs a date" }
+        return copy(
+            requestedDate = date,
+            requestedTimeslot = timeslot?.takeUnless { it.isBlank() }
+        )
+    }
+
+    /**
+     * Returns these options with neither a requested date nor a requested timeslot.
+     */
+    fun withoutRequestedSlot(): BookingOptions {
+        return copy(requestedDate = null, requestedTimeslot = null)
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<BookingOptions> = SharedParcelCreator(3)
     }
